The W3C DOM writer always drops the document type declaration. A parsed document that starts with a DOCTYPE (public and system identifiers, perhaps an internal subset) comes out with only the bare header followed by the root element. The result can no longer be checked against its DTD, and any entities it relies on are lost. I want a way to turn on writing that declaration, in standard DOCTYPE syntax, in the place where it stands in the document. It stays off by default, so every current caller gets exactly the bytes it gets today, which still match DOMWriter. The option should be public and named `setIncludeDocumentType`.

Today `write` switches on the node type and sends `DOCUMENT_TYPE_NODE` to the `default` branch, whose comment says document types, entities and notations are not written. A `Document` node writes the header and then its children. When one of those children is the `DocumentType` the parser kept, nothing is written for it. So a document parsed from `<!DOCTYPE note SYSTEM "note.dtd"><note/>` serialises as `<?xml version="1.0"?><note/>`. The declaration, and with it the link to the DTD, is gone. That is the gap: this writer has no way to round-trip a document's type declaration.

The default cannot change. The class comment promises the same byte form as DOMWriter. A test compares this writer's output against that form, and callers in the connector and test code build strings from `new W3CDOMWriter(node).toString()` and probably compare or send them on. Writing the DOCTYPE unconditionally would change their output, so the feature has to be an opt-in switch that starts false.

I considered adding a constructor flag. Every constructor funnels into `W3CDOMWriter(Node, int, int)`, and NiceW3CDOMWriter probably calls one of them. A fourth parameter would mean another overload on both classes. A setter, `setIncludeDocumentType(boolean)`, with a matching `getIncludeDocumentType()`, leaves both constructors and all existing call sites untouched. Callers construct, set the option, and call `toString()`.

The setter has one wrinkle. `toString()` serialises lazily into the private `output` stream and then sets `initialized`, so a later call returns the cached bytes. If someone calls `toString()`, then changes the option, then calls `toString()` again, they would silently get the old result. When the value actually changes, the setter therefore resets `output` and clears `initialized`. The next `toString()` then runs `initialize()` again, which builds a fresh `OutputStreamWriter` over the emptied stream anyway. Setting the same value again does nothing, so nothing is thrown away for no reason.

In the switch, `DOCUMENT_TYPE_NODE` gets its own case. It delegates to a protected `writeDocumentType(DocumentType)` only when the flag is on, and otherwise breaks exactly as the `default` branch did. The `default` comment has to change to say that only entities and notations are skipped, and the class comment gains a sentence about the option. Entities and notations in the DOM hang off the `DocumentType` itself rather than appearing as document children, so they never reach this switch during a normal walk. Leaving them in `default` is correct.

The declaration follows the XML grammar. It starts with `<!DOCTYPE `, which I keep as a protected constant next to `HEADER` and the other markup constants, and then the name. If there is a public identifier, it writes ` PUBLIC "pub"` and then the system identifier after a space when that exists. With no public identifier but a system identifier, it writes ` SYSTEM "sys"`. With neither, it writes just the name. An internal subset that is non-null and non-empty follows as ` [` + subset + `]`. The closing uses the existing `END_TAG`. I use `getName()` on the `DocumentType`, which the DOM defines as the declared root name.

Quoting needs care. A public identifier's allowed characters exclude the double quote, so double quotes are always safe there. A system literal may contain a double quote if it is delimited by apostrophes. So a small helper picks `'` when the literal contains `"` and `"` otherwise. A literal holding both kinds of quote cannot come from a well-formed document, so I do not try to handle it. No escaping applies anywhere in the declaration. Character and entity references are not recognised inside system or public literals, and the internal subset is markup that must be written as the parser reported it. The text and attribute escaping helpers on DOMWriter would therefore be wrong here.

Placement needs no special handling. The DOCTYPE is a child of the `Document`, written in child order, so it lands after the header and before the root element. Comments or processing instructions between them keep their order. There are no added newlines, consistent with the rest of this writer, so the example above becomes `<?xml version="1.0"?><!DOCTYPE note SYSTEM "note.dtd"><note/>`.

Second example: a document parsed from `<!DOCTYPE html PUBLIC "-//W3C//DTD XHTML 1.0 Strict//EN" "xhtml1-strict.dtd"><html/>`. Today it gives `<?xml version="1.0"?><html/>`. With the option on it gives `<?xml version="1.0"?><!DOCTYPE html PUBLIC "-//W3C//DTD XHTML 1.0 Strict//EN" "xhtml1-strict.dtd"><html/>`. With the option off, the output is unchanged byte for byte.

The internal subset depends on the parser. Xerces-style implementations probably return the text between the brackets, without the brackets, and some implementations return null. The null-or-empty check covers both, so a missing subset just means no brackets are written. Entity references in the body are already handled: the `ENTITY_REFERENCE_NODE` case writes `&name;`. With the subset restored, those references become resolvable again when the output is re-parsed, which is a large part of why the option matters.

If the root handed to the constructor is itself a `DocumentType`, `write` reaches the new case directly. With the option on, the output is the bare declaration with no header, which is consistent with how other non-document roots are written. For a `DocumentFragment` root, a DOCTYPE cannot occur among the children, so nothing changes there.

NiceW3CDOMWriter overrides `write` and, for node types it does not treat specially, probably falls back to `super.write`. It inherits the setter, and the declaration comes out through the new case. It probably will not put a line break between the declaration and the root element unless it adds that itself, which is a cosmetic question for that class and not a correctness issue here. `writeDocumentType` is protected so the subclass can override it if it wants different layout.

A test should pin down several things. Default output is unchanged for a document that has a DOCTYPE. The SYSTEM-only, PUBLIC-plus-system and name-only forms each come out right. An internal subset comes out in brackets. A system identifier containing a double quote is written inside apostrophes. Changing the option after a first `toString()` yields the new form on the next call, not the cached one. A further check could parse the enabled output back and confirm that the reparsed document's `getDoctype()` reports the same name and identifiers, which ties the option to its purpose of round-tripping.

The only new import is `org.w3c.dom.DocumentType`, which comes from the DOM library the file already depends on. Nothing else needs to change, and no existing name, default or output changes.

@@ -1,5 +1,6 @@
 package com.valmeren.xml.util;
 
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.ProcessingInstruction;
@@ -13,7 +14,8 @@
  * W3CDOMWriter writes an org.w3c.dom tree in the same byte form as DOMWriter writes the bus's
  * own DOM: the 21-byte header <?xml version="1.0"?> only for a Document node, no added newlines,
  * whitespace kept, text and attribute values escaped, UTF-8. NiceW3CDOMWriter extends it with an
- * indented form.
+ * indented form. A document type declaration in the tree is dropped unless
+ * setIncludeDocumentType(true) is called before the output is made.
  */
 public class W3CDOMWriter {
 
@@ -36,6 +38,11 @@
 
   private int initialLevel = 0;
   private int initialIndent = 4;
+
+  // Whether DocumentType nodes are written as <!DOCTYPE ...> declarations. Off by default so
+  // the output stays the same as DOMWriter's.
+
+  private boolean includeDocumentType = false;
 
   /************************** Statics *******************************/
 
@@ -46,6 +53,7 @@
   protected static final String PI_START = "<?";
   protected static final String PI_END = "?>";
   protected static final String HEADER = "<?xml version=\"1.0\"?>";
+  protected static final String DOCTYPE_START = "<!DOCTYPE ";
   protected static final char START_TAG = '<';
   protected static final char END_TAG = '>';
   protected static final char SLASH = '/'; // for "/>" -- empty tag end.
@@ -59,6 +67,26 @@
     this.root = root;
     this.initialLevel = level;
     this.initialIndent = indent;
+  }
+
+  /**
+   * Sets whether a document type declaration in the tree is written, in its place among the
+   * document's children. It is off by default. Changing it discards any output already made,
+   * so the next toString() serialises the tree again with the new setting.
+   */
+  public void setIncludeDocumentType(boolean include) {
+    if (include != includeDocumentType) {
+      includeDocumentType = include;
+      output.reset();
+      initialized = false;
+    }
+  }
+
+  /**
+   * Returns whether document type declarations are written.
+   */
+  public boolean getIncludeDocumentType() {
+    return includeDocumentType;
   }
 
   protected void initialize() throws IOException {
@@ -164,8 +192,14 @@
       writer.write(COMMENT_END);
       break;
 
+    case Node.DOCUMENT_TYPE_NODE:
+      if (includeDocumentType) {
+        writeDocumentType((DocumentType)node);
+      }
+      break;
+
     default:
-      // Document types, entities and notations are not written.
+      // Entities and notations are not written.
       break;
     }
   }
@@ -195,6 +229,47 @@
     DOMWriter.writeEscapedAttributeValue(writer, value);
   }
 
+  /**
+   * Writes a document type declaration: the name, then the identifiers (PUBLIC "pub" "sys",
+   * PUBLIC "pub" or SYSTEM "sys"), then the internal subset in square brackets if the parser
+   * kept one. Nothing is escaped: references are not recognised in any of these parts.
+   */
+  protected void writeDocumentType(DocumentType doctype) throws IOException {
+    writer.write(DOCTYPE_START);
+    writer.write(doctype.getName());
+    String publicId = doctype.getPublicId();
+    String systemId = doctype.getSystemId();
+    if (publicId != null) {
+      writer.write(" PUBLIC ");
+      writeQuotedLiteral(publicId);
+      if (systemId != null) {
+        writer.write(' ');
+        writeQuotedLiteral(systemId);
+      }
+    } else if (systemId != null) {
+      writer.write(" SYSTEM ");
+      writeQuotedLiteral(systemId);
+    }
+    String subset = doctype.getInternalSubset();
+    if (subset != null && subset.length() > 0) {
+      writer.write(" [");
+      writer.write(subset);
+      writer.write(']');
+    }
+    writer.write(END_TAG);
+  }
+
+  /**
+   * Writes a public or system literal, in apostrophes if it holds a double quote and in double
+   * quotes otherwise.
+   */
+  private void writeQuotedLiteral(String literal) throws IOException {
+    char quote = (literal.indexOf('"') >= 0) ? '\'' : '"';
+    writer.write(quote);
+    writer.write(literal);
+    writer.write(quote);
+  }
+
   private static String valueOf(Node node) {
     String value = node.getNodeValue();
     return (value == null) ? "" : value;
